Every time the address dialog opens, the wheel sits at the same fixed position, whatever address the user chose before. A user who opens the dialog to check or keep their current area sees an unrelated entry, and confirming without turning the wheel overwrites the saved choice with it. Callers need a way to open the dialog on a given address, such as the one already saved, and to read which entry the wheel currently shows. If the address is unknown or missing, the dialog should behave exactly as it does now.

Right now the wheel's position is hard-coded. `initView` calls `viewAddress.setCurrentItem(3)` and then sets the adapter over `addresss`. Nothing afterwards moves the wheel, so every new dialog shows whichever entry is at index 3. The confirm branch of `onClick` reads `addresss[viewAddress.getCurrentItem()]`, saves that under `LoginActivity.pQuyu` and hands it to `resetAddress`. A quick confirm therefore stores the fourth entry, even when the user meant to keep what they had.

Take a server list of "A,B,C,D,E" where the user saved "B" last time. Today the dialog opens on "D". Pressing confirm straight away saves "D" and reports it to the listener. The user's earlier choice is lost unless they notice the wheel is on the wrong entry.

I want callers to be able to say which address the wheel should start on. I'll add a public `setSelectedAddress(String)` that looks the address up in `addresss` and moves the wheel there when it finds it. It returns whether the address was found. I'll also add a two-argument constructor that builds the dialog as before and then calls it. The existing one-argument constructor keeps its exact behaviour. The activity that opens this dialog today uses `new DialogPersonalAddress(this)` followed by `setAddressDialogListener(this)`, so it keeps compiling and keeps getting the default position until it chooses to pass an address.

Another option is to have the dialog read the saved value itself, since it already writes `LoginActivity.pQuyu` through `SharedPreferenceUtil`. I'd rather not. The only call this class makes on that utility is `saveString`, and the read side isn't established here. The caller is also the one that knows what "current" means: it may hold an address from a profile response rather than from preferences. Keeping the dialog a plain picker that can be told its starting point makes it easier to reuse and to test.

The lookup needs care because the list may come from `TestJson.getAddress().split(",")`. If that string has spaces after commas, the entries carry leading spaces. A saved value might come back trimmed or not, depending on where the caller got it. So `indexOfAddress` compares trimmed forms on both sides. When it matches, the wheel moves to that index, but the entry itself is not altered. A later confirm therefore saves exactly the array element, as it does now. Nothing about what is written to preferences or passed to `resetAddress` changes, which matters because other code may read that stored value.

A null address, or one that is not in the list, must not throw or move the wheel. `indexOfAddress` returns -1 for both, and `setSelectedAddress` then returns false and leaves the wheel on its default index. With the two-argument constructor that means a dialog identical to the one-argument version. I return the boolean so a caller can tell that its saved value no longer appears in a changed server list, for example to clear it.

Ordering matters too. `setSelectedAddress` uses `viewAddress`, which only exists after `initView` has run inside the constructor. Chaining the new constructor through `this(context)` guarantees that. Calling the public method after construction is also safe, since the wheel already has its adapter by then.

I'll also give the hard-coded 3 a name, `DEFAULT_ITEM`, with a comment saying it is where the wheel starts when no address is chosen. Now that the wheel has two ways of getting a start position, the bare number in `initView` reads like an accident. The value itself stays 3, so default behaviour is unchanged.

To let callers ask what the wheel shows without confirming, I'll add `getSelectedAddress()`, which returns `addresss[viewAddress.getCurrentItem()]`. The confirm branch in `onClick` will use it instead of repeating the expression. The old comment there about the current index reading from the adapter's array moves onto the new method, where it still holds. The comment about saving before notifying the listener stays as it is. The class header comment gains a sentence about opening on a given address, so it still describes the dialog fully.

With the example list, `new DialogPersonalAddress(ctx, "B")` now opens on index 1. An immediate confirm saves "B" and calls `resetAddress("B")`. With a server string "A, B, C" and a saved value "B", the trimmed comparison matches index 1, and confirm saves " B", the same element a user turning the wheel by hand would have saved before. `new DialogPersonalAddress(ctx, "Z")` opens on index 3, just as the one-argument constructor does.

A test should check a few cases. A known address moves `getCurrentItem()` to its index, and `setSelectedAddress` returns true. Unknown and null addresses return false and leave the index at `DEFAULT_ITEM`. A match that differs only by surrounding spaces is found. Confirm after preselection saves and reports the untrimmed array element. Finally, the one-argument constructor still starts at index 3.

@@ -2,7 +2,9 @@
  * Shows a wheel of address choices with cancel and confirm buttons. The constructor takes the list
  * from TestJson.getAddress split on commas, or the bundled address array when that is null, and
  * builds the wheel over it. On confirm the selected entry is saved to shared preferences under
- * LoginActivity.pQuyu and passed to the listener. A context that implements AddressDialogListener
+ * LoginActivity.pQuyu and passed to the listener. The wheel starts on a fixed default entry unless an
+ * address is given to the two-argument constructor or to setSelectedAddress, in which case it starts
+ * on that entry when the list contains it. A context that implements AddressDialogListener
  * becomes the listener; otherwise setAddressDialogListener must be called before a button is
  * pressed. Neither button dismisses the dialog itself.
  */
@@ -27,6 +29,8 @@
 	private WheelView viewAddress;
 	private String[] addresss = new String[0];
 	private Context context;
+	// Where the wheel starts when no address is chosen or the chosen one is not in the list.
+	private static final int DEFAULT_ITEM = 3;
 	
 	public static interface AddressDialogListener{
 		public void resetAddress(String birth);
@@ -41,6 +45,15 @@
 
 	public void setAddressDialogListener(AddressDialogListener addressDialogListener) {
 		this.addressDialogListener = addressDialogListener;
+	}
+
+	/**
+	 * Creates the dialog with the wheel turned to the given address when it is in the list.
+	 * An address that is null or not in the list leaves the wheel at its default position.
+	 */
+	public DialogPersonalAddress(Context context, String selectedAddress) {
+		this(context);
+		setSelectedAddress(selectedAddress);
 	}
 
 	public DialogPersonalAddress(Context context) {
@@ -69,11 +82,46 @@
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		viewAddress=(WheelView)view.findViewById(com.yuncai.pridenix.R.id.address);
-		viewAddress.setCurrentItem(3);
+		viewAddress.setCurrentItem(DEFAULT_ITEM);
 		viewAddress.setAdapter(new ArrayWheelAdapter<String>(addresss));
 		viewAddress.TEXT_SIZE = 20;
 		
 	}
+	/**
+	 * Turns the wheel to the given address, for example the one saved on a previous confirm.
+	 * Entries are compared without surrounding spaces. Returns false and leaves the wheel where
+	 * it is when the address is null or not in the list.
+	 */
+	public boolean setSelectedAddress(String address) {
+		int index = indexOfAddress(address);
+		if(index < 0){
+			return false;
+		}
+		viewAddress.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the address the wheel currently shows. The wheel's current index reads from the
+	 * same array the adapter wraps, so it always names the entry shown.
+	 */
+	public String getSelectedAddress() {
+		return addresss[viewAddress.getCurrentItem()];
+	}
+
+	private int indexOfAddress(String address) {
+		if(address == null){
+			return -1;
+		}
+		String wanted = address.trim();
+		for(int i = 0; i < addresss.length; i++){
+			if(addresss[i].trim().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// btn1 is matched through com.pridenix.wallet.R and btn2 through
@@ -83,9 +131,7 @@
 			addressDialogListener.cancel();
 			break;
 		case com.yuncai.pridenix.R.id.btn2:
-			// The wheel's current index reads from the same array the adapter wraps, so it always
-			// names the entry shown.
-			String address = addresss[viewAddress.getCurrentItem()];
+			String address = getSelectedAddress();
 			// Saved before the listener is told, so the choice is stored even if the listener does
 			// nothing with it.
 			SharedPreferenceUtil.saveString(context, LoginActivity.pQuyu, address);
